The referral screen reads the stored referral code once, when it is created, and never refreshes it. If the code arrives or changes while the screen sits in the back stack, the screen keeps showing the old value. The share button reads preferences again at click time, so what gets sent can differ from what is on screen. When no code is stored, the button still shares a message that ends in a blank or the word "null". The screen should always show the current code and share exactly that code. Sharing should be unavailable while there is no code.

Today the screen touches the referral code in two separate places. In onCreate it calls referralCodeView.setText(preferenceHelper.getReferralCode()) exactly once. In shareReferralCode it reads preferenceHelper.getReferralCode() again and appends it to the share text. There is no other read. onResume only re-registers the approval and connectivity listeners, so nothing updates the text view after the activity is first built.

That split produces two distinct faults. The first is staleness combined with inconsistency. The referral code is probably filled in or updated elsewhere in the app, for example after a profile refresh. The main drawer starts this activity with a plain intent. If the user opens the screen before the code is stored, leaves, and returns through the back stack, onCreate does not run again. The view keeps the old value. The share button, however, reads the fresh value. The user therefore sends a code they were never shown.

The second fault is the empty case. The share text is built as a leading space, the localized prefix, a space and whatever getReferralCode returns. With an empty string, the message ends in a dangling space and carries no code at all. With null, string concatenation turns it into the literal text "null". In both cases the user can still tap the button, and the system chooser sends a referral message that is useless to the recipient.

My plan is to give the screen one source of truth. I will add a small private method that reads the preference, normalises it, stores it in a field, puts it in the view, and enables the share button only when the value is non-empty. onCreate will call this method instead of calling setText directly. onResume will also call it, right after the listeners are registered, so every return to the screen picks up the current value. shareReferralCode will use the stored field instead of reading preferences a second time. That way the text that leaves the device always matches the text on screen.

The code suggests a simpler option: only read preferences in onResume and keep the share path as it is. That would fix staleness on resume. It would still allow a mismatch if the preference changed between the resume and the click, and it would do nothing about empty codes. Another option is to leave the view alone and only guard the share method. That would stop the bad message, but the stale display would remain. Routing both the display and the share through one stored value settles both problems with very little code.

For normalisation, I turn null into an empty string and trim whitespace. That way a blank value counts as "no code", and TextUtils.isEmpty decides both the button state and the guard. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. Disabling the button uses setEnabled. MyFontButton is already used as a View through setOnClickListener, so it is almost certainly a Button subclass and supports setEnabled. That is worth a quick check.

I still keep an early return in shareReferralCode, even though the button is disabled when there is no code. onClick is public and could be reached some other way, and a cheap check there costs nothing. I keep the format of the share text exactly as it is, with the leading space, the localized prefix, a space and the code. Other apps or people may be used to that shape. The header comment says the code is read "once in onCreate", which will no longer be true, so I will rewrite that sentence to describe the refresh on resume and the button state.

Some concrete values show the difference. Suppose the preference holds "ABC123". Before and after the change, the view shows ABC123 and the shared text ends in " ABC123". Nothing changes for the normal case. Now suppose the preference is empty when the screen opens and is later set to "XYZ789" while the screen is paused. Today the view stays blank after resume, yet tapping share sends a message ending in " XYZ789". After the change, onResume refreshes the view to XYZ789, enables the button, and the share sends the same XYZ789. If the preference returns null, today the view is blank and the shared text ends in " null". After the change, the view is blank, the button is disabled, and nothing is shared.

One small visible difference is that surrounding whitespace is now trimmed. A stored value of " ABC123 " used to produce a share text ending in "  ABC123 ". It now ends in " ABC123", and the view shows the trimmed code. I consider that correct, because whitespace is never part of a referral code.

Order inside onCreate matters. The new method touches both referralCodeView and shareButton, so it must run after both findViewById calls. Placing it where setText was already satisfies that. In onResume the views already exist, because onCreate always runs first.

A test should pin down three things. First, with a stored code, the view shows it and the share intent's EXTRA_TEXT ends with that code. Second, with an empty or null code, the share button is disabled and no chooser is started. Third, changing the preference and then resuming the activity updates both the view and the shared text. The existing booking test already lists this activity among the ones it launches, so these checks can sit alongside it.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the user's stored referral code and lets them share it as plain text through
- * the system chooser. The code is read from preferences once in onCreate, and the share button is
- * the only click handled. Connectivity and GPS callbacks show or hide the matching dialogs. The
+ * the system chooser. The code is read from preferences in onCreate and again on every resume, so
+ * the screen never keeps a stale value, and the shared text always uses the code on screen. The
+ * share button is enabled only while a code is stored, and it is the only click handled.
+ * Connectivity and GPS callbacks show or hide the matching dialogs. The
  * toolbar back arrow behaves like the back button and plays the slide animation.
  */
 package com.jalnoria.eber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elite.user.R;
@@ -18,6 +21,8 @@
 
     private MyFontButton shareButton;
     private MyFontTextView referralCodeView;
+    // The code currently on screen; sharing always uses this value so the text matches the view.
+    private String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
         shareButton=findViewById(R.id.btnShareReferralCode);
         // This activity is the listener; onClick routes the share button to shareReferralCode.
         shareButton.setOnClickListener(this);
-        referralCodeView.setText(preferenceHelper.getReferralCode());
+        showReferralCode();
     }
 
     @Override
@@ -38,6 +43,8 @@
         // Registered again on every resume so approval and connectivity events reach this screen.
         setApprovalListener(this);
         setConnectivityListener(this);
+        // The code may have been stored or changed while this screen was in the background.
+        showReferralCode();
     }
 
     @Override
@@ -45,12 +52,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+    /**
+     * Reads the referral code from preferences, shows it and enables sharing only when a code is
+     * stored. Surrounding whitespace is dropped so a blank value counts as no code.
+     */
+    private void showReferralCode() {
+        String storedCode = preferenceHelper.getReferralCode();
+        referralCode = storedCode == null ? "" : storedCode.trim();
+        referralCodeView.setText(referralCode);
+        shareButton.setEnabled(!TextUtils.isEmpty(referralCode));
+    }
+
     private void shareReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            // Nothing to share yet; the button is disabled in this state, this covers stray clicks.
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The text is a leading space, the localized prefix, a space and the code; e.g. with code
-        // ABC123 it ends in " ABC123".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, " " + getResources().getString(R.string.msg_my_referral_code_is) + " " + preferenceHelper.getReferralCode());
+        // The text is a leading space, the localized prefix, a space and the code shown on screen;
+        // e.g. with code ABC123 it ends in " ABC123".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, " " + getResources().getString(R.string.msg_my_referral_code_is) + " " + referralCode);
         // The chooser lets the user pick a target app each time, with the localized share title.
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.text_referral_share_with_)));
 
